In the SOS settings screen, tapping an SOS contact removes it from the SOS list at once: the flag is cleared and the update is sent with no chance to back out. On a three-column grid of small tiles, a stray tap can silently drop an emergency contact. The user should be asked, naming the contact, before the removal goes through. Cancelling should leave the contact untouched. Hosts that really want one-tap removal should be able to keep it by passing the `confirmSosRemoval` fragment argument as false. Without arguments, the prompt is on.

Today `onContactClick` acts on the tap immediately. It calls `data.setSosContact(false)` on the entity it receives, fetches the `sos_remove` string and hands both to `submitContact`. `submitContact` builds the map, sends `is_sos_contact` as the text "false", and passes it to the presenter's `sendUpdate`. Nothing stands between the touch and the server update. For a screen whose whole purpose is to curate the people alerted in an emergency, that is a sharp edge. The contacts sit in a staggered grid of three spans, so tiles are small and easy to hit while scrolling.

The gap is that removal lacks a confirmation step, not that removal is wrong. So I want the tap to open a prompt that names the contact. Only the positive button should run the existing removal. I also want to keep the current behaviour available as an option. Some host might embed this fragment where a prompt is unwanted, and the change should not force the dialog on it.

For the option I am using a fragment argument rather than a setter or a preference. The fragment is created by the framework and recreated after configuration changes, and arguments survive that, while a plain field set by the host would not. A preference would turn a per-screen choice into global state. I am reading the argument in `onViewCreated`, next to where the presenter is wired, into a `confirmRemoval` field that defaults to true. A missing bundle and a missing key both mean "ask first", so every current host gets the prompt without changing anything. The key is exposed as a public constant so a host can reference it rather than retyping the string.

For the prompt I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of small listener objects rather than lambdas, and it needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the platform.

The message is the awkward part. I can only touch this one class, so there is no new string resource to add. The existing `sos_remove` string is the text handed to the presenter alongside the update. It reads as an outcome message, not a question, so reusing it as the prompt would probably read wrong. I am therefore keeping a format constant in the class, "Remove %s from your SOS contacts?", filled with `String.format` in the same way `loadSosMessage` formats its default message. It can move into resources once someone adds the string there.

For the name in the prompt, I prefer `getFullName()` when it has non-blank text, trimmed. Otherwise I fall back to `getUsername()`, and otherwise to the words "this contact". The username here is the raw value from the entity. The "ICE" prefix is something `submitContact` adds to the outgoing map only, so the prompt shows "john", not "ICEjohn". Take a contact whose full name is "Anna Berg". The prompt reads "Remove Anna Berg from your SOS contacts?". Today the same tap sends the update straight away with `is_sos_contact` as "false". Now take a contact with a null full name and username "john". The prompt reads "Remove john from your SOS contacts?". If the user confirms, the map still carries "ICEjohn" as before.

The removal body moves out of `onContactClick` into its own method, unchanged: clear the flag, fetch `sos_remove`, check it, call `submitContact`. `onContactClick` then only chooses between prompting and removing directly. With `confirmRemoval` false, the path is exactly today's: same flag, same message text, same map. One improvement falls out of the ordering. The entity is now mutated only after confirmation. In the current code, `setSosContact(false)` runs first. If the dialog sat in front of that call, a cancel would leave the in-memory entity already flipped while the server still held true. Putting the dialog first avoids that split.

Lifecycle needs care. An `AlertDialog` is attached to a window, and leaving it up after the view goes away would leak it or show a prompt whose confirm acts on a screen that no longer exists. I keep the dialog in a `removeDialog` field. In `onDestroyView`, next to the existing `binding = null`, I dismiss it and clear the field, so the prompt lives no longer than the binding does. If a tap arrives while a prompt is already showing, I dismiss the old one before building the new one, so quick double taps never stack two dialogs. The positive handler clears the field before removing. Cancelling leaves a dismissed dialog in the field, which is harmless, because dismissing an already dismissed dialog does nothing.

The dialog is built from `getSafeContext()`, the same context the file already uses for strings and messages. That is probably the hosting activity's context, which an `AlertDialog` needs for its window and theme. If it turned out to be an application context, the dialog would fail to show, so this is worth confirming on a device.

I considered putting the confirmation inside `submitContact`, since that is where the update finally leaves. That would be wrong. `SosFragmentCallbacks` also calls `submitContact` after a contact is picked from the add screen, and that path must not start asking "remove?". Keeping the decision in `onContactClick` limits it to the tap-to-remove gesture. I also considered only a long-press removal, but the adapter exposes just the click and add callbacks through `ContactActionListener`. Changing the gesture would mean touching the adapter, which is outside this class.

Several comments need to change with the behaviour. The class header says a tap "clears its SOS flag and submits it the same way". The comment in `onContactClick` says the same, and both become false. I am rewriting the header to mention the prompt and the argument. The old inline comment goes with the body it described. The new fields each get a short comment in the style of the existing ones, noting when they are set and cleared.

Callers elsewhere keep working. `SosFragmentCallbacks` still calls `submitContact` with the add string and reads `contactAdapter`. `CurrencyResultCallback` still calls `loadSosMessage` and reads `UNUSED_FLAG`. `ClickRouter` still launches `messageLauncher`. None of those names or signatures change. The add flow through `addContactLauncher` is untouched, and so is the text sent to the presenter on both paths.

A test should pin down several cases. With no arguments, invoking `onContactClick` must not reach the presenter's `sendUpdate`, and the entity's SOS flag must still be true. Pressing the positive button must then produce exactly one `sendUpdate`, with `is_sos_contact` as "false" and the `sos_remove` text. Pressing cancel must produce no update and leave the flag true. With `confirmSosRemoval` false in the arguments, one tap must send the update immediately with no dialog shown. Destroying the view while the prompt is up must leave no showing dialog. Finally, a contact with a blank full name and username "john" should produce the prompt "Remove john from your SOS contacts?".

@@ -4,12 +4,15 @@
  * ContactRepository, observes the SOS contact query through SosFragmentCallbacks, and loads the
  * message. Adding a contact launches GenericPageActivity, and its result returns to
  * SosFragmentCallbacks, which marks the contact as SOS and calls submitContact. Tapping a contact
- * clears its SOS flag and submits it the same way. The binding field exists from onCreateView
- * until onDestroyView.
+ * first asks the user to confirm the removal, unless the host passes false under the
+ * confirmSosRemoval argument, and then clears its SOS flag and submits it the same way. The
+ * binding field exists from onCreateView until onDestroyView, and so does the removal prompt.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Fragment argument key; pass false to remove a tapped contact without asking first. A missing
+     * key or missing arguments keep the prompt on.
+     */
+    public static final String ARG_CONFIRM_REMOVAL = "confirmSosRemoval";
+
+    /**
+     * Prompt shown before a tapped contact is removed from SOS; %s is the contact's name.
+     */
+    private static final String REMOVE_CONFIRM_FORMAT = "Remove %s from your SOS contacts?";
+
+    /**
+     * Used in the prompt when the contact has neither a full name nor a username.
+     */
+    private static final String UNNAMED_CONTACT = "this contact";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the methods that touch views depend on
      * it.
      */
@@ -93,6 +112,15 @@
     public ContactsView.ContactsListener presenter;
     public final ActivityResultLauncher<Intent> addContactLauncher;
     public final ActivityResultLauncher<Intent> messageLauncher;
+    /**
+     * Read from the fragment arguments in onViewCreated; true unless the host passed false.
+     */
+    public boolean confirmRemoval = true;
+    /**
+     * The removal prompt once shown; dismissed and cleared in onDestroyView so it does not outlive
+     * the view.
+     */
+    public AlertDialog removeDialog;
 
     public SosSettingsFragment() {
         new ArrayList<>();
@@ -188,6 +216,10 @@
         // This fragment is passed in as the ContactsView that the presenter reports to.
         presenter = new ContactsPresenterImpl
                 (this, viewModel);
+
+        // The host may turn off the removal prompt; without arguments the prompt stays on.
+        Bundle arguments = getArguments();
+        confirmRemoval = arguments == null || arguments.getBoolean(ARG_CONFIRM_REMOVAL, true);
 
         Context requireContext = getSafeContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext");
@@ -355,8 +387,44 @@
      */
     @Override
     public void onContactClick(ContactsEntity data) {
-        // Tapping a contact removes it from SOS by clearing the flag on the entity itself and
-        // sending the update.
+        // Tapping a contact removes it from SOS. Unless the host turned the prompt off, the user
+        // confirms first so a stray tap does not drop an emergency contact.
+        if (confirmRemoval) {
+            confirmRemoveContact(data);
+        } else {
+            removeContact(data);
+        }
+    }
+
+    /**
+     * Asks the user before removing a contact from SOS; only the positive button removes it, and
+     * cancelling leaves the contact and its SOS flag untouched.
+     */
+    public final void confirmRemoveContact(final ContactsEntity data) {
+        // A prompt that is already showing is replaced, so quick repeated taps never stack dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String message = String.format(REMOVE_CONFIRM_FORMAT, new Object[]{getDisplayName(data)});
+        removeDialog = new AlertDialog.Builder(getSafeContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removeContact(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the contact from SOS by clearing the flag on the entity itself and sending the
+     * update.
+     */
+    public final void removeContact(ContactsEntity data) {
         data.setSosContact(false);
         String sos_contact_remove1 = getSafeContext().getString(R.string.sos_remove);
         Intrinsics.checkNotNullExpressionValue(sos_contact_remove1, "requireContext.getString(R.string.sos_remove)");
@@ -364,6 +432,22 @@
         // Follows the same submit path as adding a contact; only the flag and the sos_remove text
         // differ.
         submitContact(data, sos_contact_remove1);
+    }
+
+    /**
+     * Name shown in the removal prompt: the trimmed full name, else the username as stored
+     * (without the ICE prefix that submitContact adds), else a generic phrase.
+     */
+    private String getDisplayName(ContactsEntity data) {
+        String fullName = data.getFullName();
+        if (fullName != null && fullName.trim().length() != 0) {
+            return fullName.trim();
+        }
+        String userName = data.getUsername();
+        if (userName != null && userName.length() != 0) {
+            return userName;
+        }
+        return UNNAMED_CONTACT;
     }
 
     @Override
@@ -394,6 +478,11 @@
         // Cleared so the view hierarchy is not held after the view is gone; calls that need the
         // binding before the next onCreateView see null.
         binding = null;
+        // A removal prompt must not outlive the view it acts on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
